Several tests in the v32 clusters suite expect the server to refuse something, but they accept the expected exception from any step, including the ones that only prepare clusters and data contexts. Some also try to build a compute cluster on a data context whose HDFS service has no NameNodes, so the refusal may have nothing to do with the rule being tested. Make each of these tests pass only when the step it is about is refused, on an otherwise complete setup. A refused cluster deletion or mismatched compute cluster creation should also leave the cluster list as it was.

The tests in question exist to prove that the server refuses particular operations: deleting a base cluster in use, adding a DATA_CONTEXT_CONNECTOR or SENTRY service where it does not belong, and binding a compute cluster to a base of the wrong version. Most of them state this with `@Test(expected = BadRequestException.class)`. That annotation covers the whole method body, so JUnit is satisfied by the first BadRequestException from any line.

In `testDeleteBaseCluster` this is harmless, because the body is a single call. In `testComputeClusterDCCS` it is not. The body creates a cluster, a data context and a compute cluster before it reaches the `createService` call it is about. All of those go to the same server and can come back with a 400. If one does, the test goes green without ever asking for the connector service.

This is more than a theoretical worry, because the preparation looks incomplete. The data context `ctx2` rests on an HDFS service `s2` that gets no NameNode roles before `compute_1` is created on it. A compute cluster probably needs a working HDFS behind its context, which is why the environment setup attaches NameNodes to its own service. I can't tell from the test whether `compute_1` is accepted today, and the fact that the test can't tell me either is exactly the defect.

Take that as an example input. Suppose the server answers the creation of `compute_1` with a 400 over the missing NameNodes. Under the present lines `testComputeClusterDCCS` passes, and so does `testComputeClusterInvalidSvc`, though neither "DATA_CONTEXT_CONNECTOR" nor "SENTRY" was ever submitted. Under the new lines the same 400 leaves the test method as an uncaught exception, and JUnit reports an error at the creation of the compute cluster. With NameNodes in place the creation should succeed and the service call finally gets exercised.

`testVersionMismatch` has a subtler form of the problem. There the refused step is the creation of the compute cluster itself, so narrowing the place where the exception may appear is not enough. A 6.0.0 compute cluster on a CDH5 base whose `s11` has no NameNodes offers two possible grounds for refusal, and the test means only one. The data context has to be complete before the version is the remaining objection. The override test for an incompatible version builds its context the same way, so it needs the same completion even though its creation call already sits in its own try block.

`testMulticlusterSupportCompute` uses a try block rather than the annotation, yet shares the flaw. It creates `ctx13` inside the try, with the flag still on, and then accepts any InternalServerErrorException. A 500 from `createDataContext` would therefore count as proof that compute clusters are gated by the flag, which at that moment has not even been switched off. Its own comment says that call must succeed, but nothing enforces it. Moving the preparation ahead of the try does.

For the narrowing I want one small helper, `assertRefused`, that takes the expected exception class and the single call as a Runnable. If the call throws something else, it raises an AssertionError with the original exception as its cause, so the real server error is not lost. If the call returns normally, it fails with a message naming the expected type. The type check uses `isInstance`, so subclasses remain acceptable, as they are under the annotation.

JUnit 4.13 has `assertThrows`, which does much the same. I don't know that this project is on that version, and a test change should not depend on a library upgrade. Repeating a try, fail and catch sequence in every test is the other route, already used in the multicluster test, but it is long and that test shows how easily preparation slips inside the try. `ExpectedException` rules would work too, though they again cover everything after the point where they are armed. Runnable suffices because the calls concerned already sit in methods without a throws clause.

The NameNode preparation becomes a second helper, `addNameNodes`, which reads the HDFS service back by cluster and service name, creates one host and puts two NAMENODE roles on it. Deriving the role names from the host name keeps them distinct: `h2` yields `h2-nn1` and `h2-nn2`. Reusing `h2` in both service tests, and `h11` in both version tests, is safe because `cleanup` wipes the database after each test. In the override test the helper runs before the try, next to the data context creation, since a failure there must not be taken for the refusal.

Two of the refusals deserve a look at what they leave behind. A 400 on `deleteCluster("base_cluster")` is of little comfort if the cluster is gone afterwards, so I check that both `base_cluster` and `compute_cluster` are still listed. After the version mismatch I check that `compute_cluster1` is not listed. I expect both to hold, since the server presumably rolls the request back, but that remains to be confirmed by running them. If one fails, it has found something worth knowing.

The listing check goes through `readClusters` with the ANY filter and compares names without regard to case. I let the helper and the two tests that use it declare `throws Exception`, which keeps them independent of whatever that call declares. I do not add the same check after the 500 in the multicluster test. An internal server error is a weaker contract than a deliberate 400, and that test is about the flag.

`testBaseClusterDCCS` gets a different kind of control. Its cluster has no data context, so there is nothing to complete, but a 400 on `createService` could in principle mean that this cluster takes no services at all. Creating an ordinary HDFS service on `cluster1` first settles that. Once it has been accepted, the refusal of "DATA_CONTEXT_CONNECTOR" says something about the service type. I don't put an equivalent control on the compute cluster, because which types it accepts depends on rules I would be guessing at.

The expected statuses stay as they are: BadRequestException for the service, deletion and version cases, InternalServerErrorException for the compute cluster with multicluster support off. I also leave the response messages unasserted, since I have no confirmed wording for these refusals and a guessed text would make the tests brittle. In the multicluster test the finally block still has to follow the refusal check directly, so the flag returns to on whether the check holds or not; a try with only a finally is enough there.

What needs watching on the first run is whether any of these tests had been passing for the wrong reason. If the server objects to a setup step, that step now shows up by itself, and the answer is to correct the preparation rather than widen the expectation again. The case I would look at first is the 6.0.0 compute cluster on the CDH5 base: with NameNodes present it must still be refused, and if it is accepted, strict version matching is not doing what the test's comment claims.

@@ -84,6 +84,45 @@
     cleanDatabase();
   }
 
+  /**
+   * Runs the one call that the server must refuse and checks the type of the refusal. Preparation
+   * stays outside the call, so an exception thrown there fails the test instead of passing for the
+   * refusal.
+   */
+  private static void assertRefused(Class<? extends Exception> expected, Runnable call) {
+    try {
+      call.run();
+    } catch (Exception e) {
+      if (!expected.isInstance(e)) {
+        throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + e, e);
+      }
+      return;
+    }
+    Assert.fail("The call should be refused with " + expected.getSimpleName() + ".");
+  }
+
+  /**
+   * Gives an HDFS service two NameNodes on a host of its own, as setupEnv does for s1, so that a
+   * data context backed by it is complete.
+   */
+  private static void addNameNodes(String clusterName, String serviceName, String hostName) {
+    ApiService hdfs = root.getClustersResource().getServicesResource(clusterName).readService(serviceName);
+    ApiHost host = ApiTestUtils.createHost(root, hostName, "0.0.0.0");
+    ApiTestUtils.createRole(root, hdfs, host, hostName + "-nn1", "NAMENODE");
+    ApiTestUtils.createRole(root, hdfs, host, hostName + "-nn2", "NAMENODE");
+  }
+
+  /** Tells whether the server lists a cluster of this name, be it base or compute. */
+  private static boolean isClusterListed(String name) throws Exception {
+    ApiClusterList list = clusterResourceV32.readClusters(DataView.EXPORT, ApiClusterFilterType.ANY);
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Test
   public void testReadClustersTestANY() throws Exception {
@@ -110,63 +149,78 @@
   }
 
 
-  @Test(expected = BadRequestException.class)
-  public void testDeleteBaseCluster() {
+  @Test
+  public void testDeleteBaseCluster() throws Exception {
     // base_cluster backs ctx1, which compute_cluster uses; deleting it must be rejected with a
     // 400.
-    clusterResourceV32.deleteCluster("base_cluster");
-  }
-
-  @Test(expected = BadRequestException.class)
+    assertRefused(BadRequestException.class,
+        () -> clusterResourceV32.deleteCluster("base_cluster"));
+    // The refusal must leave both clusters from setupEnv in place.
+    Assert.assertTrue(isClusterListed("base_cluster"));
+    Assert.assertTrue(isClusterListed("compute_cluster"));
+  }
+
+  @Test
   public void testBaseClusterDCCS() {
-    // A plain cluster with no data context; the test expects the next call, not this one, to
-    // throw.
+    // A plain cluster with no data context. It accepts an ordinary service, so the refusal below
+    // is about the service type and not about the cluster.
     ApiCluster baseCluster =
         ApiTestUtils.createCluster(root, "cluster1", "6.0.0");
+    ApiTestUtils.createService(root, baseCluster, "hdfs_1", "HDFS");
     // Adding a DATA_CONTEXT_CONNECTOR service directly to a cluster is expected to be refused with
     // BadRequestException.
-    ApiTestUtils.createService(root, baseCluster, "dccs", "DATA_CONTEXT_CONNECTOR");
-  }
-
-  @Test(expected = BadRequestException.class)
+    assertRefused(BadRequestException.class,
+        () -> ApiTestUtils.createService(root, baseCluster, "dccs", "DATA_CONTEXT_CONNECTOR"));
+  }
+
+  @Test
   public void testComputeClusterDCCS() {
     // Uses new names (base_1, ctx2, s2) so nothing collides with the clusters setupEnv already
     // made.
     ApiCluster baseCluster =
         ApiTestUtils.createCluster(root, "base_1", ApiClusterVersion.CDH6);
     ApiTestUtils.createDataContext(root, "ctx2", baseCluster, "s2", "HDFS", null);
+    addNameNodes("base_1", "s2", "h2");
     ApiCluster computeCluster = ApiTestUtils.createComputeCluster(root, "compute_1",
         "6.0.0",
         "ctx2");
     // A compute cluster must also refuse a DATA_CONTEXT_CONNECTOR service.
-    ApiTestUtils.createService(root, computeCluster, "dccs_1", "DATA_CONTEXT_CONNECTOR");
-  }
-
-  @Test(expected = BadRequestException.class)
+    assertRefused(BadRequestException.class,
+        () -> ApiTestUtils.createService(root, computeCluster, "dccs_1", "DATA_CONTEXT_CONNECTOR"));
+  }
+
+  @Test
   public void testComputeClusterInvalidSvc() {
     ApiCluster baseCluster =
         ApiTestUtils.createCluster(root, "base_1", ApiClusterVersion.CDH6);
     ApiTestUtils.createDataContext(root, "ctx2", baseCluster, "s2", "HDFS", null);
+    addNameNodes("base_1", "s2", "h2");
     ApiCluster computeCluster = ApiTestUtils.createComputeCluster(root, "compute_1",
         "6.0.0",
         "ctx2");
     // SENTRY is expected to be an invalid service type on a compute cluster, so creation fails
     // with a 400.
-    ApiTestUtils.createService(root, computeCluster, "dccs_1", "SENTRY");
-  }
-
-  @Test(expected = BadRequestException.class)
-  public void testVersionMismatch() {
+    assertRefused(BadRequestException.class,
+        () -> ApiTestUtils.createService(root, computeCluster, "dccs_1", "SENTRY"));
+  }
+
+  @Test
+  public void testVersionMismatch() throws Exception {
     // The base cluster is CDH5 while the compute cluster below asks for 6.0.0, and strict version
     // matching is on by default.
     final ApiCluster baseCluster =
         ApiTestUtils.createCluster(root, "base_cluster1", ApiClusterVersion.CDH5);
     ApiTestUtils.createDataContext(root, "ctx11", baseCluster, "s11", "HDFS", null);
+    // With NameNodes in place the version is the only thing left to object to.
+    addNameNodes("base_cluster1", "s11", "h11");
 
     // create compute cluster with datacontext uid
-    ApiTestUtils.createComputeCluster(root, "compute_cluster1",
-        "6.0.0",
-        "ctx11");
+    assertRefused(BadRequestException.class,
+        () -> ApiTestUtils.createComputeCluster(root, "compute_cluster1",
+            "6.0.0",
+            "ctx11"));
+    // The refused cluster must not be left behind.
+    Assert.assertFalse(isClusterListed("compute_cluster1"));
   }
 
   /**
@@ -182,6 +236,9 @@
         ApiTestUtils.createCluster(root, "base_cluster1", CdhReleases.LATEST_CDH6_RELEASE);
 
     ApiTestUtils.createDataContext(root, "ctx11", baseCluster, "s11", "HDFS", null);
+
+    // With NameNodes in place the version is the only thing left to object to.
+    addNameNodes("base_cluster1", "s11", "h11");
 
     // create compute cluster with datacontext uid. Incompatible version
     try {
@@ -268,21 +325,22 @@
       final ApiCluster baseCluster =
           ApiTestUtils.createCluster(root, "base_cluster13", CdhReleases.LATEST_CDH6_RELEASE);
 
-      // create compute cluster should fail
+      // Must succeed, because the flag is still on. Kept outside the try, so that a 500 from the
+      // preparation cannot pass for the refusal.
+      ApiTestUtils.createDataContext(root, "ctx13", baseCluster, "s13", "HDFS", null);
+      addNameNodes("base_cluster13", "s13", "h13");
+
+      // The flag is restored in the finally block, so it is turned back on for later tests
+      // whether or not the check below holds.
       try {
-        // Must succeed, because the flag is switched off only after this call.
-        ApiTestUtils.createDataContext(root, "ctx13", baseCluster, "s13", "HDFS", null);
         // 1. turn off feature flag
         sdp.getFeatureManager().setFeatureFlag(ProductState.Feature.MULTICLUSTER_SUPPORT, false);
 
+        // 2. create compute cluster should fail
         // Expected to fail with 500 InternalServerErrorException, a different status from the 503
         // the data context path gives.
-        ApiTestUtils.createComputeCluster(root, "compute_cluster13", "6.0.0", "ctx13");
-        Assert.fail("Compute cluster creation should fail when multicluster support is off.");
-      } catch (Exception e) {
-        // The flag is restored in the finally block, so it is turned back on for later tests
-        // whether or not an exception is thrown.
-        Assert.assertTrue(e instanceof InternalServerErrorException);
+        assertRefused(InternalServerErrorException.class,
+            () -> ApiTestUtils.createComputeCluster(root, "compute_cluster13", "6.0.0", "ctx13"));
       } finally {
         // 3. turn feature flag on
         sdp.getFeatureManager().setFeatureFlag(ProductState.Feature.MULTICLUSTER_SUPPORT, true);
